The play-screen HUD repeats itself in several places, and the copies have already drifted. The quick-item row is positioned separately for tall and short screens in the tap layout, the frame drawing and the icon drawing. Each quick-item icon and cooldown is drawn by four near-identical blocks. The skill bar draws each active slot in two identical branches. Seven skill and quick-item taps are tested in a long else-if chain. I want the layout decided once per purpose and the per-button repetition gone, so that moving a button touches one line. Every pixel position and tap code must stay exactly as it is today.

The class does two jobs on the idle play screen: it paints the skill bar and the two quick-item buttons, and it turns taps on them into onTick codes. Both jobs are written out longhand. Each has a copy for every screen size or every button. That is the weakness I want to remove. Adjusting one button today means finding it in three or four places, and it is easy to fix one copy and miss another.

The clearest case is the quick-item row. initLayout puts the tap anchors at viewHeight - 23 on screens taller than 160 and at viewHeight - 50 otherwise, with the second anchor at x 25 or 23. paint then draws the frames in its own if/else, at viewHeight - 23 or viewHeight - 55. After that comes a second if/else with four copies of the same null check, drawIcon call, cooldown check and drawCooldown call. They differ only in the index (0 or 1), the x (3 or 26) and the y (viewHeight - 21 or viewHeight - 53). The icon row is always exactly two pixels below the frame row, so I can compute the frame row once and derive the icon row from it.

The short-screen frame row is 55 pixels up, while the short-screen tap anchor is 50 up. The comment above the frame loop says the frames sit "at the same rows initLayout chose for their tap anchors", which is only true on tall screens. This is a refactor, so I keep both numbers exactly as they are and do not quietly align them. I will reword that comment so it states the five-pixel difference on short screens instead of denying it. Whether that offset is intended is a separate question.

In paint, I will compute one int quickY from the existing test, viewHeight > 160, as viewHeight - 23 or viewHeight - 55. The frame loop draws sprite 141 and sprite i + 144 at (i * 23, quickY), with no branch inside the loop. The icons go through a small static helper that takes the item index and the x and y. It keeps the original null check and the original cooldown > 0 test, and it indexes GameData.quickItems the same way the current code does. I don't need to know that array's element type, because the helper never names it. paint calls the helper twice, at x 3 and 26 and at quickY + 2.

Here is one concrete check. With viewHeight 160, the test viewHeight > 160 is false. The frames currently go to y 105 and the icons to y 107. The new code gives quickY = 105 and icons at 107. With viewHeight 320, the frames are at 297 and the icons at 299 both before and after. The x values 0, 23, 3 and 26 are literally the same numbers as before.

initLayout gets the same treatment. A local boolean tall holds viewHeight > 160. The quick anchor row becomes one short, viewHeight minus 23 or 50, and the second x becomes tall ? 25 : 23. The existing comment, "viewHeight 160 gives y 110", stays true: 160 is not tall, so y is 160 - 50 = 110.

The menu anchor block had an if/else that set buttonRects[7][0] to 0 on both sides. I collapse it to one x assignment and one conditional y. The condition keeps the original order and short-circuit, tall && GameCanvas.getInstance().hasPointerEvents(), so hasPointerEvents is still consulted only on tall screens. The result is 0 in that case and viewHeight - 23 otherwise. The skill-slot anchor loop sits between these two blocks and stays as it is.

The skill bar loop in paint has the same shape twice. If GameScreen.previousPlayer is set, its skills vector decides whether a slot is drawn. Otherwise player's does. Both branches then run the identical drawSprite of skillTable[slot][5] at the slot plus three pixels, followed by paintSlot. I only need the choice of owner to decide a boolean. I can't hold the owner object in a local without naming its type, so I compute the boolean inside the if/else and do the drawing once after it. I also hoist barPos[0] + slot * 23 into a local, since it appears five times in the loop body.

The existing comment about previousPlayer deciding visibility while paintSlot reads cooldowns from player stays true. paintSlot itself is not touched.

The tap side is the last repetition. After the menu test, onPointerPressed runs seven else-if branches. Each calls rectsOverlap with the same 2x2 tap size and the same 22x22 button size against buttonRects[0] through [6], and each sends a different literal code to screen.host.onTick: 1, 3, 7, 9, 10, 0, 11. I move those codes into a static byte table indexed like buttonRects. A loop over it tests the anchors in the same order and breaks on the first hit, which gives the same first-match-wins behaviour as the else-if chain. Passing a byte where pressButton passes an int to onTick is a plain widening, so the call resolves the same way. The menu test stays in front, so the menu still wins where rectangles overlap, and the method still returns false for every idle tap.

For a tap example, take a 240 by 320 screen and a tap at (175, 300). barPos is (126, 298), so the skill anchors start at 126, 149, 172 and so on. The quick anchors are at x 0 and 25 with y 297. On a touch device the menu anchor is (0, 0) with a 100x70 area, which does not contain the tap. Of the 22x22 rectangles, only the one anchored at 172, index 4, covers x 175, presumably under the same overlap rule rectsOverlap applies today. The old chain reaches its fifth branch and sends 10. The new loop reaches i = 4 and sends BUTTON_TICKS[4], which is also 10.

I considered other routes the code suggests. One is to make initLayout store a separate frame row that paint reads. That would push layout state into a field and change when values are computed, because paint currently reads viewHeight live and initLayout only runs once. Computing quickY in paint keeps that timing. Another is to fold the left soft key's two drawImage calls together by choosing the image first. But that would skip drawImage when iconAttack or iconRage failed to load, where today a null image is passed through. That is a behaviour difference, so I leave that block alone. The two key tests in hitTestBar look alike, but they pad differently on the left, so they are not true duplicates either.

Nothing a caller sees changes. The public fields states, pendingCmd, visible and active, the static rowHeight that other widgets read, and the public methods setState, paint, paintMenuButton, pressButton, onPointerPressed and hitTestBar all keep their signatures and results. The new table and helper are private.

A test should pin the pixel positions and the tap codes, since those are what a mistake here would break. For viewHeight 160 and 320, it should check the quick anchors, the menu anchor with and without pointer events, and the y passed to drawIcon. It should then tap each of the seven anchors and the menu corner and assert which onTick code or handleAction(1004) results. It should also assert that an idle tap returns false and that a tap inside the menu area on a tall non-touch screen still opens the menu rather than a quick item.

@@ -65,6 +65,10 @@
     * Tap anchors: entries 0 and 1 are the quick items, 2 to 6 the skill slots, and 7 the menu.
     */
    private short[][] buttonRects = null;
+   /**
+    * onTick codes for the tap anchors 0 to 6 of buttonRects, in the order they are tested.
+    */
+   private static final byte[] BUTTON_TICKS = new byte[]{1, 3, 7, 9, 10, 0, 11};
 
    public GameHud(SceneManager screen) {
       this.screen = screen;
@@ -87,17 +91,12 @@
       this.buttonRects = new short[8][2];
       // Taller screens put the quick items on the bottom row; shorter ones lift them 50 pixels, so
       // viewHeight 160 gives y 110.
-      if (GameCanvas.viewHeight > 160) {
-         this.buttonRects[0][0] = 0;
-         this.buttonRects[0][1] = (short)(GameCanvas.viewHeight - 23);
-         this.buttonRects[1][0] = 25;
-         this.buttonRects[1][1] = (short)(GameCanvas.viewHeight - 23);
-      } else {
-         this.buttonRects[0][0] = 0;
-         this.buttonRects[0][1] = (short)(GameCanvas.viewHeight - 50);
-         this.buttonRects[1][0] = 23;
-         this.buttonRects[1][1] = (short)(GameCanvas.viewHeight - 50);
-      }
+      boolean tall = GameCanvas.viewHeight > 160;
+      short quickY = (short)(GameCanvas.viewHeight - (tall ? 23 : 50));
+      this.buttonRects[0][0] = 0;
+      this.buttonRects[0][1] = quickY;
+      this.buttonRects[1][0] = (short)(tall ? 25 : 23);
+      this.buttonRects[1][1] = quickY;
 
       int i;
       for(i = 0; i < 5; ++i) {
@@ -108,13 +107,8 @@
       }
 
       // the menu button moves to the top left corner on touch screens
-      if (GameCanvas.viewHeight > 160 && GameCanvas.getInstance().hasPointerEvents()) {
-         this.buttonRects[7][0] = 0;
-         this.buttonRects[7][1] = 0;
-      } else {
-         this.buttonRects[7][0] = 0;
-         this.buttonRects[7][1] = (short)(GameCanvas.viewHeight - 23);
-      }
+      this.buttonRects[7][0] = 0;
+      this.buttonRects[7][1] = (short)(tall && GameCanvas.getInstance().hasPointerEvents() ? 0 : GameCanvas.viewHeight - 23);
 
       this.panelA = new TextPanel();
       this.panelB = new TextPanel();
@@ -162,17 +156,20 @@
          this.paintMenuButton(g);
       } else {
          for(int slot = 0; slot < 5; ++slot) {
-            GraphicsUtil.drawSprite(g, 141, this.barPos[0] + slot * 23, this.barPos[1]);
+            int slotX = this.barPos[0] + slot * 23;
+            GraphicsUtil.drawSprite(g, 141, slotX, this.barPos[1]);
             // When previousPlayer is set, its skills decide which slots are drawn, while paintSlot
             // reads cooldowns from player.
+            boolean shown;
             if (GameScreen.previousPlayer != null) {
-               if (((RecordEntry)GameScreen.previousPlayer.skills.elementAt(slot)).active) {
-                  GraphicsUtil.drawSprite(g, GameData.skillTable[slot][5], this.barPos[0] + slot * 23 + 3, this.barPos[1] + 3);
-                  this.paintSlot(g, this.barPos[0] + slot * 23, this.barPos[1], 22, 22, slot);
-               }
-            } else if (((RecordEntry)GameScreen.player.skills.elementAt(slot)).active) {
-               GraphicsUtil.drawSprite(g, GameData.skillTable[slot][5], this.barPos[0] + slot * 23 + 3, this.barPos[1] + 3);
-               this.paintSlot(g, this.barPos[0] + slot * 23, this.barPos[1], 22, 22, slot);
+               shown = ((RecordEntry)GameScreen.previousPlayer.skills.elementAt(slot)).active;
+            } else {
+               shown = ((RecordEntry)GameScreen.player.skills.elementAt(slot)).active;
+            }
+
+            if (shown) {
+               GraphicsUtil.drawSprite(g, GameData.skillTable[slot][5], slotX + 3, this.barPos[1] + 3);
+               this.paintSlot(g, slotX, this.barPos[1], 22, 22, slot);
             }
          }
 
@@ -184,47 +181,17 @@
 
          GraphicsUtil.drawSprite(g, this.iconIds[4], GameCanvas.viewWidth - 114, GameCanvas.viewHeight - 32);
 
-         // Draws the two quick-item frames with sprites 144 and 145, at the same rows initLayout
-         // chose for their tap anchors.
+         // Draws the two quick-item frames with sprites 144 and 145 and their items two pixels
+         // lower. Tall screens use the tap anchor row; short screens draw 55 up from the bottom,
+         // five pixels above the anchors initLayout chose.
+         int quickY = GameCanvas.viewHeight > 160 ? GameCanvas.viewHeight - 23 : GameCanvas.viewHeight - 55;
          for(int i = 0; i < 2; ++i) {
-            if (GameCanvas.viewHeight > 160) {
-               GraphicsUtil.drawSprite(g, 141, i * 23, GameCanvas.viewHeight - 23);
-               GraphicsUtil.drawSprite(g, i + 144, i * 23, GameCanvas.viewHeight - 23);
-            } else {
-               GraphicsUtil.drawSprite(g, 141, i * 23, GameCanvas.viewHeight - 55);
-               GraphicsUtil.drawSprite(g, i + 144, i * 23, GameCanvas.viewHeight - 55);
-            }
-         }
-
-         if (GameCanvas.viewHeight > 160) {
-            if (GameData.quickItems[0] != null) {
-               GameData.quickItems[0].drawIcon(g, GameData.quickItems[0].itemId, 3, GameCanvas.viewHeight - 21);
-               if (GameData.quickItems[0].cooldown > 0) {
-                  GameData.quickItems[0].drawCooldown(g, 3, GameCanvas.viewHeight - 21);
-               }
-            }
-
-            if (GameData.quickItems[1] != null) {
-               GameData.quickItems[1].drawIcon(g, GameData.quickItems[1].itemId, 26, GameCanvas.viewHeight - 21);
-               if (GameData.quickItems[1].cooldown > 0) {
-                  GameData.quickItems[1].drawCooldown(g, 26, GameCanvas.viewHeight - 21);
-               }
-            }
-         } else {
-            if (GameData.quickItems[0] != null) {
-               GameData.quickItems[0].drawIcon(g, GameData.quickItems[0].itemId, 3, GameCanvas.viewHeight - 53);
-               if (GameData.quickItems[0].cooldown > 0) {
-                  GameData.quickItems[0].drawCooldown(g, 3, GameCanvas.viewHeight - 53);
-               }
-            }
-
-            if (GameData.quickItems[1] != null) {
-               GameData.quickItems[1].drawIcon(g, GameData.quickItems[1].itemId, 26, GameCanvas.viewHeight - 53);
-               if (GameData.quickItems[1].cooldown > 0) {
-                  GameData.quickItems[1].drawCooldown(g, 26, GameCanvas.viewHeight - 53);
-               }
-            }
-         }
+            GraphicsUtil.drawSprite(g, 141, i * 23, quickY);
+            GraphicsUtil.drawSprite(g, i + 144, i * 23, quickY);
+         }
+
+         paintQuickItem(g, 0, 3, quickY + 2);
+         paintQuickItem(g, 1, 26, quickY + 2);
 
          // progress bar towards the next level
          int nextLevelExp = GameData.getLevelExp(GameScreen.player.level + 1);
@@ -284,6 +251,16 @@
       }
 
       GraphicsUtil.drawSprite(g, 78 + slot, x, y);
+   }
+
+   private static void paintQuickItem(Graphics g, int index, int x, int y) {
+      // Draws a quick item's icon, with its cooldown overlay while cooldown is positive.
+      if (GameData.quickItems[index] != null) {
+         GameData.quickItems[index].drawIcon(g, GameData.quickItems[index].itemId, x, y);
+         if (GameData.quickItems[index].cooldown > 0) {
+            GameData.quickItems[index].drawCooldown(g, x, y);
+         }
+      }
    }
 
    public final void setState(byte left, byte right) {
@@ -372,20 +349,14 @@
             // taps there open the menu.
             if (GameUtil.rectsOverlap(x, y, 2, 2, this.buttonRects[7][0], this.buttonRects[7][1], 100, 70)) {
                this.screen.input.handleAction(1004, null);
-            } else if (GameUtil.rectsOverlap(x, y, 2, 2, this.buttonRects[0][0], this.buttonRects[0][1], 22, 22)) {
-               this.screen.host.onTick(1);
-            } else if (GameUtil.rectsOverlap(x, y, 2, 2, this.buttonRects[1][0], this.buttonRects[1][1], 22, 22)) {
-               this.screen.host.onTick(3);
-            } else if (GameUtil.rectsOverlap(x, y, 2, 2, this.buttonRects[2][0], this.buttonRects[2][1], 22, 22)) {
-               this.screen.host.onTick(7);
-            } else if (GameUtil.rectsOverlap(x, y, 2, 2, this.buttonRects[3][0], this.buttonRects[3][1], 22, 22)) {
-               this.screen.host.onTick(9);
-            } else if (GameUtil.rectsOverlap(x, y, 2, 2, this.buttonRects[4][0], this.buttonRects[4][1], 22, 22)) {
-               this.screen.host.onTick(10);
-            } else if (GameUtil.rectsOverlap(x, y, 2, 2, this.buttonRects[5][0], this.buttonRects[5][1], 22, 22)) {
-               this.screen.host.onTick(0);
-            } else if (GameUtil.rectsOverlap(x, y, 2, 2, this.buttonRects[6][0], this.buttonRects[6][1], 22, 22)) {
-               this.screen.host.onTick(11);
+            } else {
+               // Quick items, then skill slots, in anchor order; the first anchor hit sends its code.
+               for(int i = 0; i < BUTTON_TICKS.length; ++i) {
+                  if (GameUtil.rectsOverlap(x, y, 2, 2, this.buttonRects[i][0], this.buttonRects[i][1], 22, 22)) {
+                     this.screen.host.onTick(BUTTON_TICKS[i]);
+                     break;
+                  }
+               }
             }
 
             // Idle taps always return false, even when a button matched.
